Today every filter of a query is joined by one single relation, condtionOperate, or AND when it is unset. A query such as "region is A AND (type is X OR type is Y)" therefore cannot be expressed. Callers need to add groups of conditions, each with its own relation, which can also be nested inside one another. The groups should be sent as further children of the top-level conditions, after the existing filter conditions. When no groups are added, the request text must stay exactly as it is now.

At the moment getMdxRequest serializes columns, orders, cubes and the plain settings into an ordered JSONObject. When filterCondtion is not empty, it splices a conditions block in front of that text. The block has one relation, taken from condtionOperate with AND as the fallback, and one childs array whose contents are the raw filterCondtion text. The filter text is already a comma-separated run of JSON condition objects, and it is never parsed. So the whole logical shape of a query's filtering is one flat list under one operator.

That is the gap. Every child shares the same relation, so mixed logic cannot be written. The block does have the shape of a tree node, a relation plus childs. A child that is itself a relation/childs object is probably what the service expects for nested logic, although that remains to be checked against the service. The bean just offers no way to produce one. Today a caller who wants nesting has to build the nested JSON by hand and hide it inside filterCondtion. That puts relation handling and quoting into every caller.

I want a public way to add a group: a relation plus condition text in the same form as filterCondtion. The method returns the group, so further groups can be nested under it. I am adding a small public nested class, ConditionGroup, that holds the relation, the condition text and its own list of child groups. MdxBean keeps a final list of top-level groups. addConditionGroup on the bean and addGroup on a group both create a group, store it and return it. The constructor stays private so groups exist only inside a bean's tree.

For the output I keep the existing splicing approach rather than switching to parsed JSON. If I parsed filterCondtion with fastjson and let the JSONObject serialize conditions, the filter text would be reformatted: whitespace dropped, possibly numbers or key order normalised. The task requires the request to stay byte-for-byte the same when no groups are used. Text assembly also matches the file's existing stance that condition text is inserted as is. So the rendering becomes two private helpers. toConditionText takes a relation and an already-joined childs text. It returns {"relation":...,"childs":[...]}, with the relation passed through JSON.toJSONString exactly as before and AND used when the relation is empty by MdxCommon.isStrEmpty. joinConditions takes a condition text and a list of groups, and joins the non-empty condition text with the rendered text of each group, comma-separated. It recurses into each group's own text and children.

The top-level call in getMdxRequest becomes joinConditions(filterCondtion, conditionGroups). If the result is empty, the serialized object is returned as is, as it is today when there is no filter. Otherwise the result is wrapped with toConditionText(condtionOperate, childs) and placed in front of json.substring(1). The substring trick and its reliance on the ordered JSONObject starting with "{" are unchanged. Only the inner text is built differently.

I checked that the no-group path produces identical text. Before, the result was "{\"conditions\":{\"relation\":" + JSON.toJSONString(relation) + ",\"childs\":[" + filterCondtion + "]}," + json.substring(1). After, it is "{\"conditions\":" + "{\"relation\":" + JSON.toJSONString(relation) + ",\"childs\":[" + filterCondtion + "]}" + "," + json.substring(1). The concatenation is the same. The emptiness test is also the same: joinConditions appends filterCondtion only when MdxCommon.isStrEmpty says it is not empty, and with no groups it returns an empty string exactly when the old check returned json directly. That holds even if isStrEmpty treats blank text as empty, since both paths use the same predicate.

Here is one example with no groups. With filterCondtion {"a":1},{"b":2} and no operator, both versions give {"conditions":{"relation":"AND","childs":[{"a":1},{"b":2}]},"columns":[],"orders":[]}, followed by whatever settings are set.

Now add a group OR with {"b":2},{"c":3} on top of a filter {"a":1}. The new code gives {"conditions":{"relation":"AND","childs":[{"a":1},{"relation":"OR","childs":[{"b":2},{"c":3}]}]},"columns":[],...}. Under the present lines that query could not be built at all without hand-writing the nested object into the filter text.

Groups can also be the only conditions. With no filterCondtion and one group, the top-level childs hold just the group object, and condtionOperate, or AND, still names the top-level relation. Previously a bean without filter text never produced conditions. That stays true as long as no non-empty group is added.

Empty groups need a decision. A group with empty condition text and no non-empty children would render as "childs":[]. The service may not accept that, and it carries no meaning. So joinConditions skips any group whose own joined childs text is empty. The rule applies recursively, so a chain of empty nested groups disappears entirely. A group with empty text but non-empty children is kept, and renders only its children. That lets a caller use an outer group purely as a container for two inner groups with different relations.

Comma placement is the other edge. The separator goes in only when the builder already holds something, so there is never a leading comma. There is also none between an empty filter text and the first group. The condition text inside a group is appended verbatim, like filterCondtion, so a group's text must be comma-separated objects without surrounding brackets. I am documenting that on the method. Relations are passed through unchanged apart from the AND default, matching how condtionOperate is treated now.

No caller has to change. MdxCommon and DacAdapter keep using the existing setters, and getMdxRequest gives them identical text. No other request key, default or order moves. The file's header comment, the javadoc of getMdxRequest and the comment above the early return talk about filters only, so I am updating them to mention groups. The field comment and the example comment near the splice get the group case too.

A test should pin several things. First, the no-group output equals today's output for a filter with and without an operator. Second, a group after a filter renders as a nested relation/childs child in the right position. Third, a group with an empty relation falls back to AND. Fourth, a request with only groups gets a conditions block while one with only empty groups does not. Finally, two levels of nesting render correctly, with commas only between real children.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of one data-access query through setters and turns them into request JSON in
  * getMdxRequest. Columns and orders become arrays of objects through toRequestColumns, plain
- * settings are added only when non-empty, and the filter text is spliced in front of the
- * serialized object as a conditions block.
+ * settings are added only when non-empty, and the filter text, followed by any condition groups,
+ * is spliced in front of the serialized object as a conditions block. Each group, and each group
+ * nested in it, becomes a conditions object of its own with its own relation.
  */
 package com.huawei.seq.middle.dacadapter;
 
@@ -27,6 +28,12 @@
      */
     private String filterCondtion;
 
+    /**
+     * Groups of conditions with their own relation. They follow the filter conditions in the
+     * top-level childs, in the order they were added.
+     */
+    private final List<ConditionGroup> conditionGroups = new ArrayList<ConditionGroup>();
+
     private String locale;
 
     private String start;
@@ -67,6 +74,24 @@
     public void setFilterCondtion(String filterCondtion)
     {
         this.filterCondtion = filterCondtion;
+    }
+
+    /**
+     * Adds a group of conditions joined by its own relation. The group becomes one child of the
+     * top-level conditions, after the filter conditions and any group added before it. Further
+     * groups can be nested in the returned group.
+     *
+     * @param relation the relation inside the group, AND when empty
+     * @param conditions JSON condition text in the same form as the filter conditions, that is
+     *            comma-separated objects without brackets; may be empty when the group only
+     *            holds nested groups
+     * @return the new group
+     */
+    public ConditionGroup addConditionGroup(String relation, String conditions)
+    {
+        ConditionGroup group = new ConditionGroup(relation, conditions);
+        conditionGroups.add(group);
+        return group;
     }
 
     public void setLocale(String locale)
@@ -132,8 +157,10 @@
     /**
      * The request as JSON: columns {id, alias, type, style}, orders {id, descending, type, style},
      * the filter conditions (each configured or dynamic filter is a JSON condition already, joined
-     * by condtionOperate, AND when unset), and the cubes (comma-separated), data source, action,
-     * start, limit, locale and SQL that are set.
+     * by condtionOperate, AND when unset) followed by the condition groups, each as a nested
+     * {relation, childs} object, and the cubes (comma-separated), data source, action, start,
+     * limit, locale and SQL that are set. Groups without any condition, directly or in a nested
+     * group, are left out.
      */
     public String getMdxRequest()
     {
@@ -162,17 +189,55 @@
         putIfSet(request, "locale", locale);
         putIfSet(request, "sql", sqlStr);
         String json = request.toJSONString();
-        // Without filters, the serialized object is the whole request.
-        if (MdxCommon.isStrEmpty(filterCondtion))
+        String childs = joinConditions(filterCondtion, conditionGroups);
+        // Without filters and without non-empty groups, the serialized object is the whole
+        // request.
+        if (childs.isEmpty())
         {
             return json;
         }
         // For example, with filters {"a":1},{"b":2} and no operator set, the result is
         // {"conditions":{"relation":"AND","childs":[{"a":1},{"b":2}]},"columns":[...],...};
-        // substring(1) drops the object's own "{" so that conditions becomes its first member.
-        String relation = MdxCommon.isStrEmpty(condtionOperate) ? "AND" : condtionOperate;
-        return "{\"conditions\":{\"relation\":" + JSON.toJSONString(relation) + ",\"childs\":["
-            + filterCondtion + "]}," + json.substring(1);
+        // a group OR with {"c":3},{"d":4} adds {"relation":"OR","childs":[{"c":3},{"d":4}]} as a
+        // further child. substring(1) drops the object's own "{" so that conditions becomes its
+        // first member.
+        return "{\"conditions\":" + toConditionText(condtionOperate, childs) + "," + json.substring(1);
+    }
+
+    /**
+     * Joins the condition text and the rendered groups with commas. Groups whose own joined text
+     * is empty are skipped, so no empty childs array is ever sent.
+     */
+    private static String joinConditions(String conditions, List<ConditionGroup> groups)
+    {
+        StringBuilder text = new StringBuilder();
+        if (!MdxCommon.isStrEmpty(conditions))
+        {
+            text.append(conditions);
+        }
+        for (ConditionGroup group : groups)
+        {
+            String groupChilds = joinConditions(group.conditions, group.groups);
+            if (groupChilds.isEmpty())
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append(',');
+            }
+            text.append(toConditionText(group.relation, groupChilds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One conditions object: the relation, AND when empty, and the already joined childs text.
+     */
+    private static String toConditionText(String relation, String childs)
+    {
+        String usedRelation = MdxCommon.isStrEmpty(relation) ? "AND" : relation;
+        return "{\"relation\":" + JSON.toJSONString(usedRelation) + ",\"childs\":[" + childs + "]}";
     }
 
     /**
@@ -215,4 +280,42 @@
         }
         return result;
     }
+
+    /**
+     * A group of conditions joined by one relation, sent as a nested conditions object. Groups
+     * are created through MdxBean.addConditionGroup or through addGroup of another group.
+     */
+    public static final class ConditionGroup
+    {
+        private final String relation;
+
+        /**
+         * JSON condition text, inserted as is like the filter conditions.
+         */
+        private final String conditions;
+
+        private final List<ConditionGroup> groups = new ArrayList<ConditionGroup>();
+
+        private ConditionGroup(String relation, String conditions)
+        {
+            this.relation = relation;
+            this.conditions = conditions;
+        }
+
+        /**
+         * Adds a group nested in this one. It follows this group's own conditions and any group
+         * nested before it.
+         *
+         * @param nestedRelation the relation inside the nested group, AND when empty
+         * @param nestedConditions JSON condition text, comma-separated objects without brackets;
+         *            may be empty
+         * @return the nested group
+         */
+        public ConditionGroup addGroup(String nestedRelation, String nestedConditions)
+        {
+            ConditionGroup group = new ConditionGroup(nestedRelation, nestedConditions);
+            groups.add(group);
+            return group;
+        }
+    }
 }
